An error can carry only one extra object besides its code and message. If two layers each want to attach something, the later value replaces the earlier one. Whoever reads it back gets a plain Object and has to guess the type to cast to.

Let an error carry several extras, each under its own name, and let a reader ask for one by name and expected type, getting null when it is absent or of another type. Storing null under a name should clear it. The existing single extra and the printed text must keep working as they do now.

The class has one field for additional data, `private Object extra`, next to the two strings. One field has room for one value, so the extra belongs to whichever code called `setExtra` last. Nothing tells the earlier writer that its value is gone, and nothing tells a reader whose value it is holding. The comment on `getExtra` spells out the other half of the problem: callers cast the result back to whatever type they stored. That is a private agreement between one writer and one reader, and it breaks once a second writer joins in.

A concrete case shows it. Take `Error.error("90002", "time_out")`, where one layer calls `setExtra(Integer.valueOf(3))` as a retry delay and a later layer calls `setExtra("t-17")` as a trace id. Today `getExtra()` gives the string "t-17", the 3 is lost, and a reader that still casts to `Integer` fails with a ClassCastException. That failure would happen inside code that is already handling an error, which is about the worst moment to raise another one.

With named storage the same two layers call `putNamedExtra("retryAfter", 3)` and `putNamedExtra("traceId", "t-17")`. Then `getNamedExtra("retryAfter", Integer.class)` gives 3 and `getNamedExtra("traceId", String.class)` gives "t-17". Asking for "traceId" as `Integer.class` gives null instead of throwing, and so does asking for a name nobody stored. `getExtra()` on that error is still null, because `setExtra` was never called, and printing it still gives "code : 90002 msg : time_out".

An obvious alternative needs no change to the class at all: agree that `extra` holds a map and let everyone put entries into it. I don't like that, because every writer would first have to check whether `extra` is null, a map, or somebody's bare object, and any caller that stores a plain value today would wipe the map out. Turning the existing field into a map internally has a similar flaw, since `getExtra` promises the object that was stored. So the named values get their own field and the single slot keeps its meaning. Both accessor comments should say that the two are separate, otherwise someone will store with one and read with the other.

For the read side I want the expected type as an argument rather than an unchecked generic return. An unchecked version would look convenient, but it only moves the bad cast to the caller's assignment. `type.isInstance(value)` is false for null as well, so a missing name and a wrong type share one path and both come back as null. One trap follows from this: `int.class.isInstance` is never true, so asking with a primitive class always yields null. That would puzzle someone who has just stored a 3, so the method comment tells them to use `Integer.class`.

On the write side, a null value clears the name. Keeping a null entry would make no difference to a reader, since the result is null either way, so removing it is the simpler state to reason about. It also gives callers a way to take something back without a further method. Clearing a name on an error that has no named extras must do nothing, and in particular must not fail on the missing map. The map is created only when the first real value arrives, so errors that are just a code and a message cost one more null reference and no more.

I let the storing method return the error itself, unlike the setters, which are void. The live-polling strategy in the program builds its error right inside the call, as in `onError(Error.error("-1", "pollLiveRoom basic info is null"))`, and a void method would force that into a local variable just to attach a value. For naming I avoid another overload of `getExtra`. A second overload would make a method reference to it ambiguous in some generic contexts, and the distinct name also makes it clear which storage is being read.

The existing methods start with a check on `$ipChange` and a numeric id. I leave that check out of the two new methods. The ids are probably assigned outside this class, and making one up risks asking the dispatcher for something it doesn't know. The consequence is that these two methods always run their own bodies. Whether they should be given ids still has to be checked with whoever maintains that mechanism.

Sharing across threads deserves a thought, since errors are probably handed between threads by callbacks. The fields here are plain, neither volatile nor guarded, and a `HashMap` is no safer. The sensible use is to attach values before handing the error on, and I don't see enough reason to pay for a concurrent map in such a small holder.

Tests should pin down that two names coexist, that storing the same name twice keeps the later value, that a wrong type and an unknown name both give null, and that null clears a name, including on an error without any. They should also check both directions of independence: `setExtra` leaves named values alone, and named values never show up in `getExtra()` or in the printed text. The class comment and the remark in `toString` mention only `extra` today, so both need to cover the named values too.

@@ -1,18 +1,25 @@
 /*
- * Holds an error code, a message and an optional extra object. The constructor is private, so
- * instances come only from the static error factory, which leaves extra null. Setters can change
- * any field afterwards, and toString joins code and message for logging.
+ * Holds an error code, a message, an optional extra object and any number of extras stored under
+ * names. The constructor is private, so instances come only from the static error factory, which
+ * leaves extra null and stores no named extras. Setters can change code, message and extra
+ * afterwards, putNamedExtra changes the named extras, and toString joins code and message for
+ * logging.
  */
 package com.alibaba.android.dingtalkbase.rpc.wrapper;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Error {
     private static transient IpChange $ipChange;
     private String errorCode;
     private String message;
     private Object extra;
+    // Null until putNamedExtra stores the first value.
+    private Map<String, Object> namedExtras;
 
     private Error() {
     }
@@ -38,7 +45,8 @@
     }
 
     /**
-     * Null unless setExtra was called; callers cast it back to whatever type they stored.
+     * Null unless setExtra was called; callers cast it back to whatever type they stored. Values
+     * stored with putNamedExtra are not returned here, see getNamedExtra.
      */
     public Object getExtra() {
         if (AndroidInstantRuntime.support($ipChange,"43650")) {
@@ -54,6 +62,36 @@
         return message;
     }
 
+    /**
+     * Returns the value stored under name if it is an instance of type, otherwise null. A primitive
+     * class such as int.class never matches; ask for Integer.class instead.
+     */
+    public <T> T getNamedExtra(String name, Class<T> type) {
+        if (namedExtras == null) {
+            return null;
+        }
+        Object value = namedExtras.get(name);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Stores value under name, replacing an earlier value of that name; a null value clears the
+     * name. Returns this error, so values can be attached right where the error is created.
+     */
+    public Error putNamedExtra(String name, Object value) {
+        if (value == null) {
+            if (namedExtras != null) {
+                namedExtras.remove(name);
+            }
+            return this;
+        }
+        if (namedExtras == null) {
+            namedExtras = new HashMap<>();
+        }
+        namedExtras.put(name, value);
+        return this;
+    }
+
     public void setErrorCode(String errorCode) {
         if (AndroidInstantRuntime.support($ipChange,"43657")) {
             $ipChange.ipc$dispatch("43657",new Object[]{this,errorCode});
@@ -62,6 +100,9 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Replaces any earlier extra. Named extras are kept separately and are not touched.
+     */
     public void setExtra(Object extra) {
         if (AndroidInstantRuntime.support($ipChange,"43659")) {
             $ipChange.ipc$dispatch("43659",new Object[]{this,extra});
@@ -83,8 +124,8 @@
         if (AndroidInstantRuntime.support($ipChange,"43667")) {
             return (String) $ipChange.ipc$dispatch("43667",new Object[]{this});
         }
-        // For example, error("90002", "time_out") gives "code : 90002 msg : time_out"; extra is
-        // never included.
+        // For example, error("90002", "time_out") gives "code : 90002 msg : time_out"; neither
+        // extra nor the named extras are ever included.
         return "code : " + errorCode + " msg : " + message;
     }
 }
